The interstitial listener forwards every Facebook callback to the loader but remembers nothing about the show itself. Once the ad closes there is no way to ask how long it stayed on screen, whether it is on screen right now, or how many times the user tapped it during that show. The loader and anything built on it need these figures, for example to pace the next interstitial or judge engagement. The listener should keep this per-show information and let the loader read it, without changing any event that is reported today or the order of the existing callbacks.

Right now every callback in the listener is stateless. When the SDK calls onInterstitialDisplayed, it logs, calls opReCall.reportEvent with a formatted key built from owner.buildAdKey() and owner.config.interstitialUnitId, and then calls owner.onInterstitialShown(). onInterstitialDismissed logs, reports an event with a null detail, then calls owner.markInterstitialClosed() and owner.notifyInterstitialClosed(). onAdClicked reports and then calls owner.onInterstitialAdClicked(). Nothing ties a display to its dismissal. The moment of display is not kept, so the length of a show cannot be worked out afterwards. Clicks are not counted per show. The listener is the only object that sees both ends of a show, so it is the natural place to keep this.

The loader could in principle do this inside onInterstitialShown and markInterstitialClosed. But those methods belong to the loader and serve other purposes, and I do not want to reach into them from here. The listener already has every event it needs. Keeping the bookkeeping in the listener leaves the loader's methods alone. The loader holds the listener anyway, because FacebookAdLoader creates it with new InterstitialEventListener(this). So package-private accessors on this class are enough for the loader to read the figures.

The state is small. A boolean displaying says whether an interstitial is on screen. A long displayedAtNanos holds the start of the current show. A long lastDisplayDurationMillis starts at -1 to mean no show has ended yet. An int clicksInDisplay counts taps in the current or most recently finished show. I use System.nanoTime() rather than wall-clock time because a show lasts seconds and the wall clock can jump when the user or network changes the time. A monotonic source keeps the duration from going negative. I keep the flag separate from the timestamp because nanoTime may return any value, including zero, so the timestamp cannot double as "not showing".

In onInterstitialDisplayed I record the start time, set displaying, and reset the click counter, all before the existing logging and reporting. Then, by the time owner.onInterstitialShown() runs, isDisplaying() already returns true. In onInterstitialDismissed I compute the duration only if displaying is set. After that I clear the flag, again before the existing calls, so owner.notifyInterstitialClosed() already sees the final duration. In onAdClicked I increment the counter before reporting and before owner.onInterstitialAdClicked(), so a loader reading the count in that callback includes the current tap.

Edge cases. A dismissal with no preceding display, for example a stray or duplicated callback, leaves lastDisplayDurationMillis untouched. It does not produce a huge bogus value measured from zero. A second display without a dismissal in between simply restarts the clock and the counter. The last show wins, which matches what is on screen. Clicks are not reset on dismissal, so after the ad closes the count still describes the show that just ended. That is the useful moment to read it. The count resets only when the next show begins. The error and load callbacks are left alone. onError and onAdLoaded describe loading, not showing, and tying them to show state would mix two lifecycles.

The SDK delivers these callbacks on the main thread, but the loader might read the figures from elsewhere. So I mark the fields volatile. The increment of clicksInDisplay is not atomic, but only the callback thread writes it, so that is acceptable. Readers only need a fresh value, not a compound update.

The accessors are isDisplaying(), getLastDisplayDurationMillis(), getCurrentDisplayMillis() and getClicksInDisplay(). getCurrentDisplayMillis() gives the elapsed time of the show in progress, or -1 when nothing is displayed. That lets the loader decide things while an ad is still up. They are package-private like the class, so they widen nothing. None of the existing reportEvent payloads change. The dismissal event still carries null, so whatever the server receives stays exactly the same.

For example, take a display at nanoTime 5,000,000,000 followed by a dismissal at 8,250,000,000. Today nothing is remembered. Afterwards getLastDisplayDurationMillis() returns 3250, isDisplaying() returns false, and getClicksInDisplay() returns however many onAdClicked calls arrived in between, say 2 for two taps. Now take a dismissal that arrives with no display at all on a fresh listener. The duration stays -1 and the counter stays 0, while the existing close handling in the owner runs exactly as before.

A test should drive the listener with a stub owner and check several things. After display and dismiss, the duration is non-negative and displaying is false. Clicks between display and dismiss are counted and reset on the next display. A lone dismissal leaves the duration at -1. The owner callbacks are still invoked once each and in the same order as today.

@@ -14,9 +14,21 @@
 class InterstitialEventListener implements InterstitialAdListener {
     final FacebookAdLoader owner;
 
+    /** true, пока межстраничное объявление на экране. */
+    private volatile boolean displaying;
+    /** Момент начала текущего показа (System.nanoTime). */
+    private volatile long displayedAtNanos;
+    /** Длительность последнего завершённого показа в мс, -1 — показов ещё не было. */
+    private volatile long lastDisplayDurationMillis = -1L;
+    /** Нажатия за текущий или последний завершённый показ. */
+    private volatile int clicksInDisplay;
+
     InterstitialEventListener(FacebookAdLoader owner) { this.owner = owner; }
 
     @Override public void onInterstitialDisplayed(Ad ad) {
+        displayedAtNanos = System.nanoTime();
+        clicksInDisplay = 0;
+        displaying = true;
         FileLogger.info(owner.logTag,
                 ResourceStrings.getString("", ""));
         opReCall.reportEvent(
@@ -29,6 +41,10 @@
     }
 
     @Override public void onInterstitialDismissed(Ad ad) {
+        if (displaying) {
+            lastDisplayDurationMillis = (System.nanoTime() - displayedAtNanos) / 1000000L;
+            displaying = false;
+        }
         FileLogger.error(owner.logTag,
                 ResourceStrings.getString("", ""));
         opReCall.reportEvent(
@@ -65,6 +81,7 @@
     }
 
     @Override public void onAdClicked(Ad ad) {
+        clicksInDisplay++;
         opReCall.reportEvent(
                 ResourceStrings.getString("", ""),
                 opReCall.formatString(owner.buildAdKey(),
@@ -78,4 +95,27 @@
         FileLogger.info(owner.logTag,
                 ResourceStrings.getString("", ""));
     }
+
+    /** true, пока межстраничное объявление на экране. */
+    boolean isDisplaying() {
+        return displaying;
+    }
+
+    /** Длительность последнего завершённого показа в мс, -1 — показов ещё не было. */
+    long getLastDisplayDurationMillis() {
+        return lastDisplayDurationMillis;
+    }
+
+    /** Сколько мс длится текущий показ, -1 — объявление не показывается. */
+    long getCurrentDisplayMillis() {
+        if (!displaying) {
+            return -1L;
+        }
+        return (System.nanoTime() - displayedAtNanos) / 1000000L;
+    }
+
+    /** Число нажатий за текущий или последний завершённый показ. */
+    int getClicksInDisplay() {
+        return clicksInDisplay;
+    }
 }
